The binding for the update BTC check screen trusts whatever it is handed. A subclass can pass the same TextView as both title and description, or a view that is missing or belongs to another hierarchy. The binding is then built anyway, and the screen only shows the wrong or missing text later.

Separately, asking to inflate with attachToRoot set but no parent quietly hands back a detached view.

Both cases should fail at once with a clear IllegalArgumentException. Valid use, including the plain inflate(inflater) used by the not-connected fragment, must behave exactly as today.

This abstract class has two jobs. Its protected constructor takes four views and stores them in the public final fields icon, actionButton, title and description. Its static inflate and bind overloads route through ViewDataBinding with R.layout.fragment_update_btc_check and cast the result.

The constructor stores what it is given without looking at it. The existing comment already names the risk: title and description are both TextView, so a subclass can swap them and still compile. A slip of that kind could also pass the same TextView twice. Then binding.title and binding.description point at one view, and whichever text is set last wins. The fields are annotated @NonNull, but nothing enforces that either.

Nothing checks that the views actually come from the root passed to the same constructor. A view from some other hierarchy would be stored and updated off screen.

A swap cannot be detected here without knowing view ids that this class does not reference. What can be detected is the other failures: a missing view, a view outside root, and the same view passed as both title and description. I will check those right after the super call, before any field is assigned.

For membership, I will add a small private static helper that walks getParent() upward from the view until it reaches root. If the chain stops at something that is not a View before reaching root, the view does not belong to this layout. A null view is rejected in the same helper with its own message, because @NonNull promises callers these fields are usable. That walk needs android.view.ViewParent, so the import block gains it next to ViewGroup.

The implementation subclass most likely pulls its views out of root's own hierarchy, so valid construction is unchanged. The only extra cost is a short parent walk per view, once per binding.

I place the helper at the end of the class rather than next to the constructor, so the public factory methods stay grouped. I considered comparing each view against root's findViewById results. That would tie this class to id names it does not currently use. The parent walk avoids that problem.

The second gap is in the four-argument inflate, which both parent-taking overloads reach. If attachToRoot is true and root is null, the data-binding library probably falls back to plain inflation. Plain inflation ignores attachToRoot when there is no parent, so the caller gets a detached view while believing it was attached.

I will reject that combination with an IllegalArgumentException before calling ViewDataBinding.inflateInternal. The shared-endpoint comment and the class header comment will be updated to say so. Placing the guard in the four-argument overload covers the three-argument one too, since that simply forwards.

The no-parent overloads pass null with attachToRoot false, so they are untouched. The not-connected fragment inflates with inflate(inflater) and then reads binding.title and binding.actionButton. That path never sets attachToRoot, and its views come from a real inflation, so it behaves exactly as before.

Two examples show the difference. Today, calling inflate(inflater, null, true) returns a binding whose root has no parent. With the guard, the same call throws IllegalArgumentException with the message "attachToRoot requires a non-null root". Passing a real container with true, or null with false, keeps the current behaviour.

For construction, suppose a subclass passes one TextView for both title and description. Today the binding is created and setting the description text overwrites the title. With the checks, both views pass the membership test, because each sits under root. The identity check then throws "title and description must be different views".

Suppose instead actionButton is a Button whose parent chain never reaches root. That now fails with "actionButton view is not part of the bound layout root".

On edge cases: a view equal to root itself passes immediately, since the loop ends when current is root. If root were ever null, every walk would run off the top of the tree and throw. That is better than silently binding. The checks run in a fixed order, membership first for title, icon, actionButton and description, and then the identity check. So a missing title is reported before any duplicate.

Tests should pin down four things. First, inflate with a null root and attachToRoot true throws, while the same call with false does not. Second, a subclass constructed with the same TextView for title and description throws. Third, a view taken from a separately inflated hierarchy is rejected with a message naming the field. Fourth, a normal inflate still yields a binding whose title, icon, actionButton and description are the views inside its root.

@@ -2,13 +2,16 @@
  * Abstract data-binding holder for fragment_update_btc_check, giving typed access to its title,
  * icon, action button and description. The inflate and bind overloads all route to the
  * data-binding library with that layout id and cast the result. The versions without a component
- * argument use DataBindingUtil's default component.
+ * argument use DataBindingUtil's default component. The constructor rejects views that are missing,
+ * outside the root's hierarchy, or the same TextView passed as both title and description, and
+ * inflating with attachToRoot set but no parent is rejected rather than silently left detached.
  */
 package com.bramevel.adidasheadphones.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +36,19 @@
     /**
      * Parameter order (title, icon, actionButton, description) differs from field order. title and
      * description are both TextViews, so a subclass that swaps them would still compile but bind
-     * the wrong view.
+     * the wrong view. A swap cannot be detected here, but passing the same TextView for both, or a
+     * view that is missing or does not belong to root's hierarchy, throws IllegalArgumentException.
      */
     protected FragmentUpdateBtcCheckBinding(Object bindingComponent, View root, int localFieldCount, TextView title,
             ImageView icon, Button actionButton, TextView description) {
         super(bindingComponent, root, localFieldCount);
+        requireInLayout(root, title, "title");
+        requireInLayout(root, icon, "icon");
+        requireInLayout(root, actionButton, "actionButton");
+        requireInLayout(root, description, "description");
+        if (title == description) {
+            throw new IllegalArgumentException("title and description must be different views");
+        }
         this.icon = icon;
         this.actionButton = actionButton;
         this.title = title;
@@ -69,7 +80,11 @@
     @NonNull
     public static FragmentUpdateBtcCheckBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object bindingComponent) {
-        // Shared endpoint for both inflate overloads that take a parent.
+        // Shared endpoint for both inflate overloads that take a parent. Asking to attach without a
+        // parent is rejected instead of silently returning a detached view.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
         return (FragmentUpdateBtcCheckBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_update_btc_check, root, attachToRoot, bindingComponent);
     }
@@ -83,4 +98,22 @@
         // Wraps an existing view; the cast assumes it was inflated from fragment_update_btc_check.
         return (FragmentUpdateBtcCheckBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_update_btc_check);
     }
+
+    /**
+     * Ensures the given view exists and is root itself or one of its descendants, so the binding
+     * never holds a view that is not part of fragment_update_btc_check.
+     */
+    private static void requireInLayout(View root, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " view is missing from fragment_update_btc_check");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " view is not part of the bound layout root");
+            }
+            current = (View) parent;
+        }
+    }
 }
